Looking up a method by name with boxed arguments is stricter than ordinary Java calls. An argument only fits a parameter of exactly its own primitive type or wrapper class. So calling `indexOf` on a string with a `Character` 'l' finds nothing, and `invoke` fails with a wrapped NullPointerException. A direct call would compile and return 2.

The lookup should also accept primitive widening conversions: byte, short and char to int, int to long, and so on. This only applies when no method fits exactly. Every call that finds a method today must keep finding the same one.

Today `getMethod` walks the public methods of the object's class from the end of the array and keeps those whose name and argument count match. For each argument it checks `getClassByPrimitive(mParams[j]).isInstance(params[j])`. A primitive parameter is therefore checked against its wrapper from `typeMap`, so an `Integer` fits `int` and a `Character` fits `char`. Nothing fits a wider primitive, and the javadoc says so outright: "No widening is done: an Integer argument matches an int or Integer parameter but not a long."

That is narrower than what `Method.invoke` accepts. Reflection unboxes each argument for a primitive parameter and then applies widening primitive conversions. An `Integer` passed to a `long` parameter therefore works once the method has been found. Only the lookup refuses it.

Take `invoke("hello", "indexOf", 'l')`. The argument arrives as a `Character`. The one-argument overloads of `indexOf` on a string take an `int` or a `String`, and a `Character` is an instance of neither `Integer` nor `String`. So `getMethod` returns null, `mMethod.invoke` throws a NullPointerException, and the caller gets a RuntimeException. With widening allowed in the lookup, `indexOf(int)` fits. Reflection converts 'l' to 108 and the call returns 2. Likewise `invoke("hello", "charAt", (short) 1)` fails today and would return 'e'.

I do not want to change which method is picked for calls that already work. Those calls include `indexOf("l")` giving 2, `substring(1)` giving "ello", `charAt(1)` giving 'e', and the `equals` call with a null argument. So the search runs in two passes over the same `getMethods()` array. The first pass uses the present strict rule. Only if it finds nothing does a second pass run with widening allowed. Any call that returns a method today returns the same method, because the first pass is the old loop unchanged. The only observable difference is that some lookups that returned null now return a method, and the matching `invoke` calls succeed instead of throwing.

The alternative would be to widen in a single pass. That would let the reverse-order scan pick a widened overload ahead of an exact one whenever both exist. For example, a class with `f(int)` and `f(long)` called with an `Integer` could land on `f(long)`, depending on array order. Java's own resolution prefers the exact match, and two passes approximate that cheaply. I am not implementing full most-specific selection among several widened candidates. If an `Integer` argument fits both a `long` and a `double` overload and neither is exact, which one wins is as undefined as today's choice among fitting overloads. The javadoc has to say that the order within one pass is unspecified.

For the conversions I follow the widening primitive rules. Byte widens to short, int, long, float and double. Short and char widen to int, long, float and double. Int widens to long, float and double, long to float and double, and float to double. A second static map, keyed by wrapper class, lists the primitive targets for each. Boolean and double have no entries, and neither do non-wrapper classes. For those, the map lookup gives null and the helper answers false. Widening applies only when the parameter itself is primitive. An `Integer` argument does not newly fit a `Long` or `Number`-typed parameter through this path. `Number` already fits through `isInstance`, and a `Long` parameter would need boxing of a different type, which reflection would reject anyway.

The per-argument test moves into one helper that takes the parameter type, the argument and a widen flag. It keeps the null rule: a null argument fits a reference parameter and never a primitive one. Then it does the existing `isInstance` check against the boxed parameter type and, when allowed, the widening lookup. The loop itself moves into a second helper that takes the method array and the flag, so both passes share it. `getMethod` keeps its public signature and only calls this loop twice. Callers that use `getMethod` directly see the same behaviour as callers of `invoke`.

Narrowing stays rejected on purpose. `charAt(1L)` still finds nothing, because `Long` only widens to float and double. `getMethod("hello", "charAt", (Object) null)` still returns null in both passes, since null never fits the `int` parameter. The `invoke` comment about a null `mMethod` remains true for the cases that still do not match, so it needs no change. The header comment and the `getMethod` javadoc both describe matching as strict and must be rewritten to describe the fallback.

Tests should cover the new successes: `indexOf` with a `Character` returning 2, and `charAt` with a `Short` returning 'e'. They should check that exact matches still win, with the existing string cases keeping their results. They should also check that narrowing still fails: `charAt` with a `Long` yields null from `getMethod`, and `invoke` still throws a RuntimeException. Ideally a small class with `f(int)` and `f(long)` would show that an `Integer` argument always selects `f(int)`.

The cost is one extra scan of the method array, and only when the strict pass fails. That path previously ended in null or an exception, so the extra scan adds no cost to any call that finds a method today.

@@ -2,8 +2,9 @@
  * Finds and calls public methods by name at run time, matching argument objects to parameter
  * types, and lists the field names of a string resource class. getMethod checks each argument
  * against the boxed form of the parameter type from typeMap, so primitive parameters accept
- * wrapper objects. invoke joins that lookup with the call and wraps every failure in a
- * RuntimeException.
+ * wrapper objects; if no method fits that way, it tries again allowing primitive widening from
+ * widenMap, so an Integer argument can reach a long parameter. invoke joins that lookup with the
+ * call and wraps every failure in a RuntimeException.
  */
 package d.android.base.reflection;
 
@@ -30,6 +31,19 @@
         put(short.class, Short.class);
     }};
 
+    /**
+     * Maps each wrapper class to the primitive types its value may be widened to, following the
+     * widening primitive conversions that Method.invoke itself applies to arguments.
+     */
+    protected static Map<Class<?>, Class<?>[]> widenMap = new HashMap<Class<?>, Class<?>[]>() {{
+        put(Byte.class, new Class<?>[] {short.class, int.class, long.class, float.class, double.class});
+        put(Short.class, new Class<?>[] {int.class, long.class, float.class, double.class});
+        put(Character.class, new Class<?>[] {int.class, long.class, float.class, double.class});
+        put(Integer.class, new Class<?>[] {long.class, float.class, double.class});
+        put(Long.class, new Class<?>[] {float.class, double.class});
+        put(Float.class, new Class<?>[] {double.class});
+    }};
+
     public static Class<?> getClassByPrimitive(Class<?> primitiveClass) {
         Class c;
         try {
@@ -44,15 +58,43 @@
     }
 
     /**
+     * Tells whether the argument can be passed to a parameter of the given type. A null argument
+     * fits any reference parameter but no primitive one. With widen set, a wrapper argument also
+     * fits a primitive parameter it widens to, such as an Integer for a long.
+     */
+    protected static boolean accepts(Class<?> paramType, Object param, boolean widen) {
+        if (param == null) return !paramType.isPrimitive();
+        // For example, the argument 5 arrives boxed as Integer, and an int
+        // parameter is checked as Integer, so it matches.
+        if (getClassByPrimitive(paramType).isInstance(param)) return true;
+        if (!widen || !paramType.isPrimitive()) return false;
+        Class<?>[] targets = widenMap.get(param.getClass());
+        if (targets == null) return false;
+        for (Class<?> target : targets) {
+            if (target == paramType) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the first public method, inherited ones included, whose name and argument count
      * match and whose parameters accept each argument; it returns null if none fits. A null
-     * argument fits any reference parameter but no primitive one. No widening is done: an Integer
-     * argument matches an int or Integer parameter but not a long. getMethods returns methods in
-     * no fixed order, so which of several fitting overloads wins is not defined.
+     * argument fits any reference parameter but no primitive one. A method that fits without
+     * widening is preferred; only if none does is the search repeated allowing widening, where an
+     * Integer argument also fits a long, float or double parameter. Narrowing is never done.
+     * getMethods returns methods in no fixed order, so which of several overloads fitting in the
+     * same pass wins is not defined.
      */
     public static Method getMethod(Object obj, String method, Object... params)
     {
         Method[] mMethods = obj.getClass().getMethods();
+        Method mMethod = findMethod(mMethods, method, params, false);
+        if (mMethod == null) mMethod = findMethod(mMethods, method, params, true);
+        return mMethod;
+    }
+
+    protected static Method findMethod(Method[] mMethods, String method, Object[] params, boolean widen)
+    {
         Method mMethod;
         for (int i = mMethods.length - 1; i >= 0; i--) {
             mMethod = mMethods[i];
@@ -61,16 +103,7 @@
                 if (mParams.length == params.length) {
                     boolean matched = true;
                     for(int j = 0; j < params.length; j++) {
-                        if (params[j] == null) {
-                            if (!mParams[j].isPrimitive()) continue;
-                            else {
-                                matched = false;
-                                break;
-                            }
-                        }
-                        // For example, the argument 5 arrives boxed as Integer, and an int
-                        // parameter is checked as Integer, so it matches.
-                        if (!getClassByPrimitive(mParams[j]).isInstance(params[j])) {
+                        if (!accepts(mParams[j], params[j], widen)) {
                             matched = false;
                             break;
                         }
